The product activity settings carry three quantity-and-price tiers, but nothing tells a screen which tier applies to the quantity a buyer picks. Each place that wants a tiered price would have to repeat the comparison itself. Those comparisons can easily disagree on edge cases, such as unset tiers, tiers entered out of order, or a quantity exactly on a tier count. I want the product to answer two questions for a given quantity. First, what unit price the tiers give, falling back to the product's own price. Second, how many units reach the next tier.

Today the activity object is a plain holder. It stores firstLevelNum with firstLevelPrice, secondLevelNum with secondLevelPrice, and threeLevelNum with threeLevelPrice. Each getter returns its field and each setter assigns it. The class comment says outright that nothing in the class chooses which of its settings applies. The tier field comment adds that no order between the counts is enforced, and that an unset tier reads as count 0 and price 0.0. So the data for tiered pricing is present, but the rule that turns a quantity into a price is not.

That gap matters because the app already computes prices from quantities. One store screen multiplies the buy count by the product's plain price to get a total. A search list shows the single activity price. A tier-aware price would otherwise be written inline wherever it is needed. Every copy would have to decide the same things: whether a count of 0 means "unset" or "applies from zero", and what happens when the second tier has a smaller count than the first. Putting the rule next to the tier fields gives one answer for all of them.

The selection rule I settle on works like this. A tier takes part only if its count is above 0. It applies to a quantity when its count is not above that quantity, so a buyer at exactly the count gets that tier's price. Among the tiers that apply, the one with the largest count wins. When two tiers have the same count, the earlier one wins, in the order first, second, three. This follows from replacing the current best only on a strictly larger count. Since the rule compares counts rather than positions, it works whatever order the tiers were entered in. This matches the existing comment that no order is enforced.

When no tier applies, the nested method returns a fallback that the caller passes in, unchanged. I pass the fallback in rather than picking one inside the activity class. The activity class has an activityPrice field and a discountRatio. The comments say nothing about how those relate to the tiers, and activityType is an uninterpreted code. If the nested method quietly fell back to activityPrice, it would be asserting a business meaning the class has never stated.

The outer product has a price field that is the obvious base price, so the outer convenience method passes that. If there is no activity object at all, the outer method returns price directly. The documentation on the outer method says plainly that activityType, activityPrice and discountRatio are not consulted.

I also want the inverse question answered: how far the buyer is from the next price break. The second nested method looks at tiers whose count is above 0 and also above the quantity, and returns the smallest such count. It returns 0 when there is none. Zero works as the "no further tier" answer because a real tier count is always above 0 under the rule above. The explicit above-zero check keeps a negative quantity from picking up an unset tier whose count reads 0. The outer counterpart returns 0 when there is no activity object.

A third small method reports whether any tier count is above 0. It uses the same test the lookups use to decide whether a tier exists. This lets a screen decide whether to show a tier table at all without restating the rule.

I consider one alternative: storing the tiers as a list of count and price pairs and sorting it. That would change the fields, and the fields are what a server response is mapped onto, so it would break the stored shape. Another option is to have the setters keep the tiers ordered or validated. That would change what callers get back from getters they already use, and the comments promise no such checks. Plain read-only lookups over the existing six fields change nothing that is stored or returned today.

The method names are chosen with the bean's readers in mind. The lookups that take a quantity are named with a get prefix but take a parameter. Bean-style JSON mappers only treat no-argument getters as properties, so they add no phantom property. The boolean check uses a has prefix for the same reason. Field-based JSON mapping ignores methods entirely. The set of serialized fields is unaffected because no field is added.

Here is a worked example. Say first is 10 at 9.5, second is 50 at 9.0, and three is unset, with the product price 12.0. A quantity of 30 gives 9.5 from the outer lookup, since only the first tier applies. A quantity of 50 gives 9.0, because both tiers apply and 50 is the larger count. A quantity of 5 gives 12.0, because no tier applies and the fallback is the product price. The next-tier lookup gives 50 for a quantity of 30, and 0 for a quantity of 60. Today none of these values exist. A caller has only the six raw fields plus price, and must reproduce all of this itself.

Now swap the entries, so first is 50 at 9.0 and second is 10 at 9.5. A quantity of 30 still gives 9.5, and a quantity of 70 still gives 9.0, because the rule looks at counts, not positions. If a tier has a count of 20 but no price, a quantity of 25 returns 0.0. I state this in the method comment rather than guessing a different price, because the method returns the price exactly as stored. Another edge case is a null activity object, which gives the base price and a next count of 0.

Several comments have to follow the new behaviour. The file header says every getter and setter is a plain read or assignment with no derived values. That stays true of the accessors, but the header now needs to mention the tier lookups as the one computed result, and say they change nothing. The activity class comment has to stop saying nothing chooses among its settings. It should now say the class can pick a tier for a quantity but still does not arbitrate between tiers, activity price and discount ratio. The tier field comment gains a sentence on how the lookups treat unset tiers and order. No existing getter, setter, field or default changes, so every current caller compiles and gets exactly what it gets now.

A test should pin down several cases. The exact-boundary case should hold: a quantity equal to a tier count gets that tier. Out-of-order tiers should give the same answers as ordered ones. Equal counts should resolve to the earlier tier. All tiers unset should give the fallback, with the boolean check false. Tiers with counts but zero prices should return 0.0. A null activity object on the outer bean should return price and 0. A negative quantity should return the fallback, and for the next-tier lookup the smallest positive count. These cases fix the contract that screens will depend on.

@@ -1,7 +1,9 @@
 /*
  * Models one product as a flat record of scalar fields plus four lists and one nested activity
  * object, with each nested type declared here as a static class. Every getter and setter simply
- * reads or assigns its field, with no checks or derived values. The class and each nested class
+ * reads or assigns its field, with no checks or derived values; the only computed results are
+ * the tier price lookups for a quantity, which read the activity tiers and change nothing. The
+ * class and each nested class
  * implement Serializable, so a whole instance, lists included, can go through Java serialization
  * as long as the list implementations used are serializable too; ProductCostBean is. Numeric
  * fields start at 0 and object fields at null until set.
@@ -277,6 +279,30 @@
         this.productActivityVO = productActivityVO;
     }
 
+    /**
+     * Unit price for buying the given quantity under the activity tiers. Returns the price of the
+     * tier that applies, chosen as in ProductActivityVOBean#getLevelPrice, or this product's own
+     * price when there is no activity object or no tier applies. activityType, activityPrice and
+     * discountRatio are not consulted.
+     */
+    public double getLevelPrice(int quantity) {
+        if (productActivityVO == null) {
+            return price;
+        }
+        return productActivityVO.getLevelPrice(quantity, price);
+    }
+
+    /**
+     * Smallest tier count above the given quantity, or 0 when there is no activity object or no
+     * higher tier, so callers can tell how many units reach the next tier price.
+     */
+    public int getNextLevelNum(int quantity) {
+        if (productActivityVO == null) {
+            return 0;
+        }
+        return productActivityVO.getNextLevelNum(quantity);
+    }
+
     public List<IncomeRuleListBean> getIncomeRuleList() {
         return incomeRuleList;
     }
@@ -323,8 +349,9 @@
 
     /**
      * Activity settings: a type code, a single activity price, a discount ratio, three
-     * quantity-and-price tiers, a sustain value and a start and end time. Nothing in the class
-     * chooses which of these applies.
+     * quantity-and-price tiers, a sustain value and a start and end time. The class can pick which
+     * of the three tiers applies to a quantity, but nothing in it chooses between the tiers, the
+     * single activity price and the discount ratio, and activityType is not read.
      */
     public static class ProductActivityVOBean implements Serializable {
 
@@ -338,7 +365,8 @@
         /**
          * Three tiers (first, second, three), each an int count paired with a double price; no
          * order between the counts is enforced, and a tier never set reads as count 0 and price
-         * 0.0.
+         * 0.0. The tier lookups do not rely on any order and treat a tier whose count is 0 or less
+         * as absent.
          */
         private int firstLevelNum;
         private double firstLevelPrice;
@@ -428,6 +456,56 @@
             this.threeLevelPrice = threeLevelPrice;
         }
 
+        /**
+         * Whether at least one of the three tiers has a count above 0. A tier whose count is 0 or
+         * less is treated as not set, whatever its price.
+         */
+        public boolean hasLevelPrice() {
+            return firstLevelNum > 0 || secondLevelNum > 0 || threeLevelNum > 0;
+        }
+
+        /**
+         * Returns the price of the tier that applies to the given quantity: among the tiers whose
+         * count is above 0 and not above the quantity, the one with the largest count wins, and on
+         * equal counts the earlier tier (first, then second, then three) wins. The tiers may be
+         * set in any order. When no tier applies, the given fallback is returned unchanged. The
+         * price is returned as stored, so a tier with a count but no price gives 0.0.
+         */
+        public double getLevelPrice(int quantity, double fallback) {
+            int bestNum = 0;
+            double bestPrice = fallback;
+            if (firstLevelNum > bestNum && firstLevelNum <= quantity) {
+                bestNum = firstLevelNum;
+                bestPrice = firstLevelPrice;
+            }
+            if (secondLevelNum > bestNum && secondLevelNum <= quantity) {
+                bestNum = secondLevelNum;
+                bestPrice = secondLevelPrice;
+            }
+            if (threeLevelNum > bestNum && threeLevelNum <= quantity) {
+                bestPrice = threeLevelPrice;
+            }
+            return bestPrice;
+        }
+
+        /**
+         * Returns the smallest tier count that is above 0 and above the given quantity, or 0 when
+         * no tier lies beyond the quantity.
+         */
+        public int getNextLevelNum(int quantity) {
+            int next = 0;
+            if (firstLevelNum > 0 && firstLevelNum > quantity && (next == 0 || firstLevelNum < next)) {
+                next = firstLevelNum;
+            }
+            if (secondLevelNum > 0 && secondLevelNum > quantity && (next == 0 || secondLevelNum < next)) {
+                next = secondLevelNum;
+            }
+            if (threeLevelNum > 0 && threeLevelNum > quantity && (next == 0 || threeLevelNum < next)) {
+                next = threeLevelNum;
+            }
+            return next;
+        }
+
         public int getSustain() {
             return sustain;
         }
